An action whose manifest declares a bad controller-class should still work as an action, just without that controller. Today only some bad declarations are tolerated. A missing class is logged and the action comes back, but a class that is not a Controller, or one that fails while it is being linked or initialized, makes the lookup throw at whoever asked for the action, for example while a menu is being built. Every such declaration should be logged as severe, naming the action, and the action returned. Actions with a sound controller must behave as they do now.

The lookup makes the action first, through IdeAction.get, and then reads controller-class from the definition. If there is one, it loads the class, takes the no-argument constructor, opens it, makes an instance, casts it to Controller and hands it to addController. All of that sits in one try whose only catch is ReflectiveOperationException, which logs "Cannot make the controller of" plus the action id. The intent is clear: a controller that cannot be made is a fault to report, not a reason to withhold the action.

The catch is narrower than that intent. ReflectiveOperationException covers a class that is not found, a missing no-argument constructor, an abstract class, and a constructor that throws, since that arrives wrapped as InvocationTargetException. It does not cover the cast, which fails with ClassCastException, a runtime exception. Nor does it cover errors raised by Class.forName itself: a static initializer that throws gives ExceptionInInitializerError, and a class whose own dependencies are absent can give NoClassDefFoundError. Both are LinkageErrors, and both go straight past the catch.

Take an action id Sample.run whose controller-class is java.lang.String. Under the present lines the class loads, its public no-argument constructor gives an empty string, and the cast to Controller throws ClassCastException out of findOrCreateAction, with nothing logged here. With the new behaviour the type is checked before any instance is made, a severe message names Sample.run and java.lang.String, and the action is returned with no controller added. If the class name instead does not exist at all, both versions log "Cannot make the controller of Sample.run" with the ClassNotFoundException and return the action, so that case does not move.

The escape matters because of who calls this. The main window passes the result directly to createMenuItem for each menu item, and the worksheet returns it as the action for an id, so one wrong declaration can interrupt work that has nothing to do with that action. It is also probably inconsistent over time: the action already exists when the exception leaves, and since it is made on first use, a second request for the same id most likely just finds it. The first caller would then fail and the next would succeed with an action that silently lacks its controller.

I could simply widen the catch to Exception or Throwable, but I prefer not to. Throwable would swallow conditions such as running out of memory that have nothing to do with the manifest, and a broad catch around addController would blame the controller's construction for faults in attaching it. Catching ClassCastException would work, but it reports the mistake after the fact, once the constructor of an unrelated class has already run. An explicit isAssignableFrom check states the actual rule and lets the message say what is wrong with the declaration. For the rest, adding LinkageError beside ReflectiveOperationException covers exactly the loading and initializing failures.

Making the controller moves into a private helper that returns either the controller or null, where null covers both an action that declares none and one whose controller cannot be made. The caller adds it only when it is not null. That leaves addController outside the try, so anything it throws still reaches the caller, as its unchecked exceptions do today.

I keep the order of things: the action is made before its controller. Making the controller first looks tidier, but a controller's constructor may well look up its own action, and if that action did not exist yet the lookup could recurse. The class is also still loaded by the same one-argument Class.forName, so a wrong-typed class still has its static initializer run; only its constructor is spared.

Two places now log, so the logger becomes a static field under the same name as before, the class name, and any level configured for it keeps working. The method's comment currently says only that the controller is made with its no-argument constructor, so it should also say what happens when that is not possible.

A test should pin down four declarations: a sound Controller, which ends up attached; a class that is not a Controller and whose constructor records that it ran, which must not run; a class whose static initializer throws; and a class name that does not exist. In the last three the lookup should return an action and log one severe record containing the action id. Each needs its own action id, since an action made by an earlier case would hide the path under test.

@@ -1,6 +1,9 @@
 package oracle.ideimpl.controller;
 
+import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ide.menu.ActionRegistry;
 import javax.ide.menu.spi.ActionDefinition;
@@ -18,6 +21,8 @@
  * Initializing it registers it as the IDE's toolbar manager.
  */
 public class ToolbarManagerImpl extends ToolbarManager {
+    private static final Logger LOG = Logger.getLogger(ToolbarManagerImpl.class.getName());
+
     @Override
     public void initialize() {
         super.initialize();
@@ -32,7 +37,8 @@
     /**
      * The IDE action for a manifest action id, made from the manifest's declaration on first
      * use: its name (with '&amp;' before the mnemonic), SmallIcon, Category, command-class and
-     * controller-class (made with its no-argument constructor).
+     * controller-class (made with its no-argument constructor). A controller-class that cannot
+     * be made, or that is not a Controller, is logged, and the action goes without it.
      */
     public static IdeAction findOrCreateAction(String actionId) {
         int cmdId = Ide.findOrCreateCmdID(actionId);
@@ -62,17 +68,34 @@
             }
         }
         IdeAction created = IdeAction.get(cmdId, commandClass, name, category, mnemonic, icon, null, true);
-        String controllerClass = def == null ? null : def.getValue("controller-class");
-        if (controllerClass != null) {
-            try {
-                java.lang.reflect.Constructor<?> ctor = Class.forName(controllerClass).getDeclaredConstructor();
-                ctor.setAccessible(true);
-                created.addController((Controller) ctor.newInstance());
-            } catch (ReflectiveOperationException e) {
-                java.util.logging.Logger.getLogger(ToolbarManagerImpl.class.getName())
-                    .log(java.util.logging.Level.SEVERE, "Cannot make the controller of " + actionId, e);
-            }
-        }
+        // made only once the action exists, as a controller may look its own action up
+        Controller controller = createController(actionId, def);
+        if (controller != null)
+            created.addController(controller);
         return created;
     }
+
+    /**
+     * The controller the manifest declares for an action, or null if it declares none or the
+     * declared one cannot be made, which is logged.
+     */
+    private static Controller createController(String actionId, ActionDefinition def) {
+        String controllerClass = def == null ? null : def.getValue("controller-class");
+        if (controllerClass == null)
+            return null;
+        try {
+            Class<?> type = Class.forName(controllerClass);
+            if (!Controller.class.isAssignableFrom(type)) {
+                LOG.log(Level.SEVERE, "Cannot make the controller of " + actionId + ": "
+                    + controllerClass + " is not a " + Controller.class.getName());
+                return null;
+            }
+            Constructor<?> ctor = type.getDeclaredConstructor();
+            ctor.setAccessible(true);
+            return (Controller) ctor.newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            LOG.log(Level.SEVERE, "Cannot make the controller of " + actionId, e);
+            return null;
+        }
+    }
 }
